Once a chat room sheet is in the list, the host can only append more. After a sheet is edited or deleted, the stale item stays on screen and there is no way to correct it short of a new adapter. Let the host swap a listed sheet for its updated version in the same place, or take it out, touching only that item and learning whether the sheet was found. Appending stays as it is.

The adapter keeps its items in `sheets`, where adapter position i shows `sheets.get(i)`, and the comment on that field says the list only changes through the two add methods, which only append. The field is private and final, so the host cannot reach past them. With A, B and C listed and B edited into B2, the nearest thing available today is `addSheets` with B2. That computes a start of 3, notifies one inserted item there and leaves A, B, C, B2, with the outdated B still in place and `getItemCount` at 4. A deleted sheet is worse off, since nothing can shorten the list at all.

I want two operations, one that replaces a sheet where it stands and one that removes it. Both take the sheet object and not a position. Positions shift as soon as an item is removed, so a host holding an index across a network call could hit the wrong room. A sheet object is what the host already has, because it supplied the list and probably receives the same instances in its click callbacks. I match by reference because I have not checked whether `MideRexInfo` defines equality, and two separately loaded copies of one room should not be confused by accident. The cost is that the host must keep the instance it passed in or was given; a copy that went through another screen is not found.

With the new methods, replacing B by B2 leaves A, B2, C and notifies a change at position 1 only, while removing B leaves A, C, notifies a removal at 1 and brings `getItemCount` to 2. I prefer these single-item notifications to a full refresh because the other rooms have not changed and a rebind of a chat item is probably not cheap. Changing the same object in place is covered too: passing it as both arguments stores it again and rebinds that item, which should also renew whatever its click handlers hold.

A sheet that is not listed yields false, with the list untouched and no notification sent, so a late answer about a room already removed is harmless. A null replacement is refused in the same way, since storing it would leave a position without a sheet. If one instance was added twice, only the first occurrence is affected, which seems acceptable for a list of distinct rooms. The field comment has to change along with this, because the claim that the list only ever grows stops being true.

A test should register an adapter data observer and pin down the order of the list, the exact position and count of each notification, and the silence when the sheet is unknown. It should also append after a removal: with A, C left, adding D must notify start 2, count 1. What still has to be checked on a device is how the default change animation looks when a visible chat item is rebound.

@@ -29,8 +29,8 @@
 
 class RingChatAdapter extends RecyclerView.Adapter<RingChatViewHolder> {
     /**
-     * Backing list in display order: adapter position i shows sheets.get(i). It only changes
-     * through the two add methods, which only append.
+     * Backing list in display order: adapter position i shows sheets.get(i). The two add methods
+     * only append; replaceSheet and removeSheet change a single existing item.
      */
     private final List<MideRexInfo> sheets = new ArrayList<>();
     private BackClickListener backListener;
@@ -111,6 +111,44 @@
             this.sheets.addAll(sheetInfos);
             notifyItemRangeInserted(start, sheetInfos.size());
         }
+    }
+
+    /**
+     * Puts updated in the place of current and rebinds only that item. Passing the same instance
+     * twice rebinds it after its fields were changed. Returns false and changes nothing when
+     * current is not listed or updated is null.
+     */
+    public boolean replaceSheet(MideRexInfo current, MideRexInfo updated) {
+        int position = indexOfSheet(current);
+        if (position < 0 || updated == null) {
+            return false;
+        }
+        this.sheets.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the sheet out of the list. Returns false and changes nothing when it is not listed.
+     */
+    public boolean removeSheet(MideRexInfo sheetInfo) {
+        int position = indexOfSheet(sheetInfo);
+        if (position < 0) {
+            return false;
+        }
+        this.sheets.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Matches by reference and returns the first position, or -1 when the instance is not listed.
+    private int indexOfSheet(MideRexInfo sheetInfo) {
+        for (int i = 0; i < this.sheets.size(); i++) {
+            if (this.sheets.get(i) == sheetInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
